Date headers often end in a parenthesised comment such as "(CEST)", and that is sometimes the only place where the zone name appears. The date scanner reads these comments correctly but then drops them, so code that holds the scanner cannot learn what they said. Please let callers ask the scanner for the comments it has read, in input order. The text should come without the enclosing parentheses and with backslash escapes resolved; nested comments should stay in place with their own parentheses. Tokens, special tokens and errors must stay exactly as they are today.

When the scanner matches a kind whose bit is in skipMask, it starts a fresh token. The only thing that can survive that branch is a kind also in specialMask, which gets a token from makeToken and joins the specialToken chain. Kind 38, the ')' that closes a top-level comment, takes this skip path and is probably not in specialMask, so the comment leaves nothing behind.

What makes this awkward is that most of the work is already done. The description of processAction says that each extending match adds its length to bufferLength, and that kinds 39, 40, 42, 43 and 44 append the text from charStream.getSuffix and reset the count. It also says that kinds 39 and 42 delete the backslash of an escape pair. So an unescaped copy of the comment is being built in currentBuffer, but nobody takes it at the closing parenthesis. Kind 38 is skipped, not extended, so the last stretch of text has not been copied when the comment ends.

The remedy is therefore to finish that copy in the skip branch when the kind is 38, and to store the result. The missing stretch is bufferLength characters plus the closing match itself, which is matchedOffset + 1 long. Once that suffix is appended, currentBuffer holds the whole comment from '(' to ')', and dropping the first and last character gives the text. This has to happen before the next token starts, because the buffer is probably emptied at that point. The skip branch is early enough.

The branch itself suggests another route: treat kind 38 as special and hang the comment on the following token. I decide against it because it changes the specialToken chains that existing callers receive, and the task wants those untouched. Image handling would also need a special case, since the raw text of the token still has its parentheses and backslashes. A separate list on the scanner leaves every token as it is. I return it as a read-only view, so a caller can read it but cannot disturb what the scanner has collected.

Take "(CEST)". The '(' and the four letters each extend the token by one character, so bufferLength is 5 when ')' matches with matchedOffset 0. Today the skip branch passes over it and the four letters and two parentheses are gone. With the new step the suffix is 6 characters long, "(CEST)", and the list gains "CEST".

An input with both an escape and nesting is "(a \) (b))". The escaped pair goes into the buffer as "(a )" with its backslash removed, and the inner comment brings it to "(a ) (b)" with bufferLength back at 0. The final ')' then adds a suffix of 1 character, and the stored text is "a ) (b)". An empty comment "()" gives a suffix of 2 and stores the empty string, which is right: a comment was there and it said nothing.

Timing deserves a sentence in the method's description. A comment is read on the way to the token behind it, so a trailing "(CEST)" shows up only when the end-of-input token is fetched. Both parsers that use this class keep the scanner in a public field and fetch the next token when they need its kind, so the list can also run slightly ahead of the token a parser is working on. A comment that is never closed does not reach kind 38, so it is not recorded.

Tests should pin down the three texts above, two comments in one header coming back in input order, and an empty list for a header with none. One test should fetch tokens up to the end of "1 (x) Jan" and check that the kinds and the special token chain match what they are now. Another should check that an unclosed comment adds nothing to the list.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DateTokenManager implements TokenManager3 {
     /**
@@ -166,8 +169,25 @@
      */
     protected CharStreamBuffer charStream;
 
+    /**
+     * Texts of the top-level comments closed so far, in input order; recordComment adds one each
+     * time such a comment ends.
+     */
+    private final List<String> comments = new ArrayList<>();
+
     public DateTokenManager(CharStreamBuffer cs) {
         this.charStream = cs;
+    }
+
+    /**
+     * Texts of the top-level comments read to their end, in input order, as a read-only view that
+     * grows as scanning goes on. Each text lacks its outer parentheses and the backslash of every
+     * escape, while nested comments keep their parentheses: "(a \) (b))" gives "a ) (b)". A
+     * comment is read on the way to the token behind it, so one after the last token shows up only
+     * when the end-of-input token is fetched. An unclosed comment is never listed.
+     */
+    public List<String> getComments() {
+        return Collections.unmodifiableList(this.comments);
     }
 
     /**
@@ -949,6 +969,12 @@
                     // joins the chain, pointing back to the previous one through specialToken
                     // while the previous one points forward through next.
                     if ((skipMask[this.matchedKind >> 6] & 1L << (this.matchedKind & 63)) != 0L) {
+                        // Kind 38 is the ')' closing a top-level comment: keep its text before the
+                        // next token empties the buffer.
+                        if (this.matchedKind == 38) {
+                            this.recordComment();
+                        }
+
                         if ((specialMask[this.matchedKind >> 6] & 1L << (this.matchedKind & 63)) != 0L) {
                             matchedToken = this.makeToken();
                             if (specialToken == null) {
@@ -1025,6 +1051,17 @@
                 throw new LexicalError(EOFSeen, this.lexicalState, error_line, error_column, error_after, this.currentChar, 0);
             }
         }
+    }
+
+    /**
+     * Adds the comment that the current match, a ')' of kind 38, has just closed to comments. The
+     * text since the last copy and the ')' itself are not in currentBuffer yet, so they are
+     * appended first; the buffer then runs from the opening '(' to the closing ')', and both are
+     * left out of the stored text.
+     */
+    private void recordComment() {
+        this.currentBuffer.append(this.charStream.getSuffix(this.bufferLength + this.matchedOffset + 1));
+        this.comments.add(this.currentBuffer.substring(1, this.currentBuffer.length() - 1));
     }
 
     /**
